When recording stops by itself or reaches the maximum voice duration, the log says only that the timer fired and in which state. It never says whether the spoken input was submitted, refused or left alone, so a lost voice prompt cannot be traced from a device log. Make the outcome of both timers readable in the log, without changing how voice input behaves.

Both timer cases log one line when they fire and then call into the container without recording what came of it. In case 2 the boolean that trySubmitInput returns is dropped, so a refused auto stop leaves no mark from this code at all. In case 3 the result is used, but only inside a condition that also tests the state, so an accepted submission and a skipped one both fall out silently. The container may log something of its own inside those calls, which still has to be checked, but it probably cannot say which timer asked.

Take case 3 with state equal to 2. If trySubmitInput returns true, the present lines log the fired message and stop. If it returns false, they log exactly the same message, then cancel with "max voice duration reached" and set record_reach_limit. With the new lines the first run adds "asrMaxVoiceDuration submitted", and the second adds a "not submitted, cancelling" line followed by a "cancelled" line. For case 2 with a refusal, the log gains "asrAutoStop done, submitted=false" and the state label at that moment.

I split the combined condition in case 3 into two early exits rather than keeping it and storing the result in a local. With the && form, a local would have to stand for both "not tried" and "tried and refused", and those are the two situations I want to tell apart. The split keeps the guarantee that matters: trySubmitInput is still reached only in state 2, and the cancel and the mark still follow only a false result, in the same order. The comment there explains the short circuit, so it has to be reworded to match. Case 2 has a single path, so one line carrying the result is enough.

The state label is read again for each new line instead of reusing the one from the fired message. A submission or a cancel probably moves the container to another state, and the state afterwards is the useful half of the pair. The last line in case 3 comes after both container calls, so its absence following "cancelling" suggests that one of them threw. I leave the fired messages as they are, so existing log searches keep matching, and I use the same tag and debug level. Callers elsewhere construct this runnable with codes 1 and 8, and neither reaches these two cases.

A test should pin the behaviour more than the wording. For case 3 that means no submission when state is not 2, no cancel and no mark when the submission returns true, and one cancel followed by one mark when it returns false. For case 2 it should check that the submission is tried exactly once in any state. On top of that, it is worth asserting that the three routes through case 3 yield different log lines, since that is the whole point.

@@ -80,19 +80,31 @@
                 case 2: {
                     LogCatLog.d("ImaginationModeContainer", "asrAutoStop fired, state=".concat(LensLabels.modeLabel(container.state)));
                     container.asrCancelTask = null;
-                    // Submission is tried in every state, unlike actions 0, 3 and 4.
-                    container.trySubmitInput();
+                    // Submission is tried in every state, unlike actions 0, 3 and 4. No fallback
+                    // runs here when it returns false, so the result is logged.
+                    boolean submitted = container.trySubmitInput();
+                    LogCatLog.d("ImaginationModeContainer", "asrAutoStop done, submitted=" + submitted + ", state=" + LensLabels.modeLabel(container.state));
                     return;
                 }
                 case 3: {
                     LogCatLog.d("ImaginationModeContainer", "asrMaxVoiceDuration fired, state=".concat(LensLabels.modeLabel(container.state)));
                     container.maxDurationTask = null;
-                    // The && short-circuits, so trySubmitInput runs only in state 2; the cancel
-                    // and the record_reach_limit mark follow only when that submit returns false.
-                    if (container.state == 2 && !container.trySubmitInput()) {
-                        container.cancelAsrForCustom("max voice duration reached");
-                        container.setAudioActionState("record_reach_limit");
-                    }
+                    // trySubmitInput runs only in state 2; the cancel and the record_reach_limit
+                    // mark follow only when that submit returns false. Each way out logs its own
+                    // line, since the fired line above is the same for a submit and a cancel.
+                    if (container.state != 2) {
+                        LogCatLog.d("ImaginationModeContainer", "asrMaxVoiceDuration ignored, state=".concat(LensLabels.modeLabel(container.state)));
+                        return;
+                    }
+                    if (container.trySubmitInput()) {
+                        LogCatLog.d("ImaginationModeContainer", "asrMaxVoiceDuration submitted, state=".concat(LensLabels.modeLabel(container.state)));
+                        return;
+                    }
+                    LogCatLog.d("ImaginationModeContainer", "asrMaxVoiceDuration not submitted, cancelling, state=".concat(LensLabels.modeLabel(container.state)));
+                    container.cancelAsrForCustom("max voice duration reached");
+                    container.setAudioActionState("record_reach_limit");
+                    // Logged after both calls, so the label is the state they leave behind.
+                    LogCatLog.d("ImaginationModeContainer", "asrMaxVoiceDuration cancelled, state=".concat(LensLabels.modeLabel(container.state)));
                     return;
                 }
                 case 4: {
